The crystal seal recipe builder can only ever append its recipes to whatever the config already holds, and those existing recipes always stay ahead of the generated ones. A mod that wants to override the stock seal recipes outright, or have its own seals listed first, has no way to do that from datagen. It has to ship a hand-edited config instead.

The builder should let a caller choose how its recipes combine with existing ones: append after them, put them first, or replace them entirely. Appending must stay the default so current providers produce the same output.

Today the builder gathers recipes through chained addSeal calls into its own recipes list. When configureConfig runs, it does a single config.getConfigRecipes().addAll(this.recipes). The comment there spells out the consequence: recipes already in the config's list stay ahead of the built ones, and nothing is ever removed. Whatever the CrystalSealRecipesConfig constructor puts into that list stays there, and the provider output is always those recipes followed by the generated ones.

That is fine for a mod that only adds new seals. It is a real gap for a mod that wants to redefine the seal set or control where its seals appear. The only control a provider has is the order of its own addSeal calls, and that only orders the tail of the list. Since this builder's whole job is shaping that one recipe list, how the list is merged is a natural builder setting.

I plan a small nested enum on Builder with three values. APPEND keeps today's behaviour. PREPEND puts the built recipes in front of the existing ones. REPLACE clears the existing recipes and leaves only the built ones. The chosen value lives in a field initialised to APPEND, and a chainable setter returns this, like addSeal does. configureConfig then switches on the field. I considered a boolean "replace existing" flag because it is simpler, but it cannot express putting recipes first. A second boolean next to it would allow contradictory combinations, so one enum fits better.

For PREPEND the obvious move is addAll(0, recipes). That depends on getConfigRecipes() returning a List and not some looser collection type. It is probably a List, but I would rather not rely on that. I also don't know whether its element type is exactly ConfigCrystalSealRecipe or a supertype. The current addAll only proves that our recipes fit into it. So I will add a small generic static helper typed on Collection<T> that takes a List<? extends T>. It copies the existing elements, clears the target, adds the new items, then adds the copy back. That uses only Collection operations and compiles whatever the exact element type is, at the cost of a java.util.Collection import. REPLACE likewise only needs clear() followed by addAll.

Some examples, with a config that already holds recipes [A, B] and a builder that has built [X]. The present code and the new default APPEND both give [A, B, X]. PREPEND gives [X, A, B], with the relative order of A and B unchanged. REPLACE gives [X]. With no addSeal calls at all, APPEND and PREPEND leave [A, B] untouched, while REPLACE leaves an empty list. That is deliberate, since "replace with nothing" is exactly what the caller asked for, and the setter's javadoc should make the modes clear enough that this is not a surprise.

Calling the setter more than once is harmless, because the last call wins, and the mode can be set before or after the addSeal calls since it is only read in configureConfig. The themes list and the addSeal logic are untouched. The comment in configureConfig currently states that the builder appends rather than replaces. That becomes false as a general statement, so I will rewrite it to say the merge depends on the chosen mode and that APPEND is the default.

Callers stay compatible. The existing test builds an anonymous subclass of the provider and never touches the builder's merge behaviour. Because the field defaults to APPEND and that branch is the same single addAll call as before, its generated output should not change. No public name is renamed, and the enum and setter are purely additive.

A test should pin down all three orderings against a config that already holds recipes. Without a setter call the existing recipes come first and the built ones follow, which confirms the default. PREPEND keeps the built recipes in front while both groups keep their internal order. REPLACE leaves exactly the built recipes. A further case with an empty builder under REPLACE should confirm the list ends up empty rather than untouched.

@@ -12,6 +12,7 @@
 import iskallia.vault.config.recipe.CrystalSealRecipesConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,9 +37,19 @@
     public static class Builder extends VaultConfigBuilder<CrystalSealRecipesConfig> {
         private final List<ConfigCrystalSealRecipe> recipes = new ArrayList<>();
         private final List<AugmentStationConfig.ThemeEntry> themes = new LinkedList<>();
+        private MergeMode mergeMode = MergeMode.APPEND;
 
         public Builder() {
             super(CrystalSealRecipesConfig::new);
+        }
+
+        /**
+         * Chooses how the built recipes are combined with recipes already present in the config
+         * when configureConfig runs. Defaults to APPEND. Returns this so calls can be chained.
+         */
+        public Builder mergeMode(MergeMode mergeMode) {
+            this.mergeMode = mergeMode;
+            return this;
         }
 
         /**
@@ -58,9 +69,33 @@
 
         @Override
         public void configureConfig(CrystalSealRecipesConfig config) {
-            // Appends rather than replaces, so any recipes already in the config's list stay ahead
-            // of the built ones.
-            config.getConfigRecipes().addAll(this.recipes);
+            // How the built recipes meet recipes already in the config's list depends on the merge
+            // mode; the default APPEND keeps existing recipes ahead of the built ones.
+            switch (this.mergeMode) {
+                case REPLACE -> {
+                    config.getConfigRecipes().clear();
+                    config.getConfigRecipes().addAll(this.recipes);
+                }
+                case PREPEND -> prepend(config.getConfigRecipes(), this.recipes);
+                default -> config.getConfigRecipes().addAll(this.recipes);
+            }
+        }
+
+        private static <T> void prepend(Collection<T> target, List<? extends T> items) {
+            List<T> existing = new ArrayList<>(target);
+            target.clear();
+            target.addAll(items);
+            target.addAll(existing);
+        }
+
+        /**
+         * APPEND adds the built recipes after existing ones, PREPEND puts them before existing
+         * ones, and REPLACE discards existing recipes so only the built ones remain.
+         */
+        public enum MergeMode {
+            APPEND,
+            PREPEND,
+            REPLACE
         }
 
     }
